Tapping a breadcrumb in CrumbView pops the fragment back stack at once, and the screen hosting the bar has no say in it. A host with unsaved input or a running operation on the current level cannot ask for confirmation or refuse, nor learn which crumb was tapped. Let a host optionally be consulted before a tap on the root crumb or any entry crumb navigates, told which crumb it was, and able to keep the back stack as it is. Taps that would pop nothing should not bother the host. Screens that don't opt in must behave exactly as today.

CrumbView handles its own taps. There are three click handlers that navigate: the root crumb built by the short setActivity, the root crumb built by setFrag, and the crumb created for each back-stack entry. All of them go straight to the bound FragmentManager. An entry crumb checks that its tag is a BackStackEntry and pops down to it; the root handlers look up entry 0 and clear the stack from there. None of them tells anyone outside the view what is about to happen.

That matters because a crumb tap can skip several levels at once. A screen can guard its back button, but a tap three levels up goes through this view and drops every fragment above the target. A host that sets its own back-stack listener only hears about it afterwards, when the fragments are already gone. The decision has to be offered before the pop, and this view is the only place that knows a tap came from a crumb.

Replacing the click listeners from outside isn't a real option. The entry crumbs are created inside the view as the stack grows, so a host would have to chase each new child. A plain notification without a result would report the tap but could not stop it. So I want a small listener interface whose method returns a boolean: true means the host has taken the tap over, false means carry on popping. That is the convention Android already uses for long clicks, so it should read naturally.

The listener gets an index rather than a BackStackEntry. The root crumb has no entry of its own, so passing an entry would mean passing null for it. With an index, entry crumbs report their position in mContainer, which mirrors the back stack, and the root reports ROOT_INDEX, defined as -1 because it sits just before entry 0. A host that shows a confirmation and then wants to proceed can look the entry up in its own FragmentManager by that index, or clear the stack when it sees ROOT_INDEX.

Not every tap leads anywhere. Tapping the last crumb asks to pop down to the entry that is already on top, and tapping the root on an empty stack fails the lookup of entry 0, where the catch leaves the stack alone. Asking the host in those cases would produce a confirmation for a navigation that never happens. One condition covers both: the host is consulted only if the index is below getBackStackEntryCount() - 1. Using -1 for the root makes the arithmetic work without a special case.

Take a stack of A, B, C and a tap on A. Today the handler pops to A immediately and B and C are gone. With a listener set, the index is 0 and the count is 3, so 0 is below 2 and the host is asked with 0. If it returns true, the handler returns early and the stack stays A, B, C; if it returns false, the pop goes ahead and the stack ends as A, just as it does now.

Now take a tap on C in the same stack: the index is 2, which is not below 2, so the host isn't asked and the existing code runs with nothing to pop. For the root with an empty stack, -1 is compared with 0 - 1, which is also -1, so again nobody is asked. With one entry on the stack, -1 is below 0 and the host is asked with ROOT_INDEX, which is right because that tap would remove the entry.

Where the check sits in the root handlers matters. Both wrap their pops in a try, and the existing comment relies on the catch for the empty stack. If the listener were called inside that block, an exception thrown by the host's own code would probably vanish with it. So the check comes before the try, and returning there also means nothing in the root handling runs once the host has taken over.

Compatibility is simple. The field starts as null, and the shared helper returns false at once in that case, so every handler falls through to what it does now. The cloud disk fragment calls setFrag, while the members fragment and the file picker call the two setActivity overloads; none of those signatures change. The setter only stores a reference, so it can be called before or after the view is bound, and null switches the consultation off again. The class comment says a click always pops to that entry, so it needs the exception spelled out.

Tests should pin down the decision table: with three entries, tapping the first crumb reports 0, and the stack is untouched on true and popped on false; tapping the last crumb reports nothing; the root reports ROOT_INDEX with one or more entries and nothing with none. The root cases are worth running through both setActivity and setFrag, since each has its own handler. One more case without a listener should confirm that all taps still navigate.

@@ -5,7 +5,8 @@
  * once before setRootTitle or any back-stack change: it builds mRootContainer, binds
  * mFragmentManager and registers a listener that calls updateCrumbs on every back-stack change.
  * updateCrumbs keeps matching crumbs, rebuilds from the first mismatch, trims extras, styles the
- * last crumb and scrolls to the right end. Clicking a crumb pops the stack back to that entry.
+ * last crumb and scrolls to the right end. Clicking a crumb pops the stack back to that entry,
+ * unless the host's OnCrumbClickListener takes the tap over.
  */
 package com.lordetor.construction.view;
 
@@ -57,6 +58,29 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Index reported for the root crumb, which stands just before entry 0 of the back stack.
+     */
+    public static final int ROOT_INDEX = -1;
+
+    /**
+     * Asked before a tapped crumb pops the back stack; null lets every tap navigate.
+     */
+    private OnCrumbClickListener mOnCrumbClickListener;
+
+    /**
+     * Lets the host screen take over a crumb tap before any entry is popped.
+     */
+    public interface OnCrumbClickListener
+    {
+        /**
+         * index is the back-stack index of the tapped crumb, or ROOT_INDEX for the root crumb.
+         * Return true to take the tap over and leave the back stack as it is, false to pop as
+         * usual.
+         */
+        boolean onCrumbClick(int index);
+    }
+
     public CrumbView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -115,6 +139,29 @@
         View v = mRootContainer.getChildAt(0);
         TextView tv = (TextView) v.findViewById(R.id.crumb_name);
         tv.setText(title);
+    }
+
+    /**
+     * Sets the listener asked before a crumb tap navigates; null switches it off. May be called
+     * before or after setActivity or setFrag.
+     */
+    public void setOnCrumbClickListener(OnCrumbClickListener listener)
+    {
+        mOnCrumbClickListener = listener;
+    }
+
+    /**
+     * Returns true if the host takes over the tap on the crumb at index.
+     */
+    private boolean isTapHandled(int index)
+    {
+        // The host is not asked about a tap that pops nothing: the last crumb, or the root crumb
+        // (-1) on an empty stack.
+        if (mOnCrumbClickListener == null || index >= mFragmentManager.getBackStackEntryCount() - 1)
+        {
+            return false;
+        }
+        return mOnCrumbClickListener.onCrumbClick(index);
     }
 
     /**
@@ -138,6 +185,11 @@
             @Override
             public void onClick(View v)
             {
+                // Asked outside the try, so that an exception from the host is not swallowed.
+                if (isTapHandled(ROOT_INDEX))
+                {
+                    return;
+                }
                 try
                 {
                     // Pops everything above entry 0, then pops entry 0 too, leaving the stack
@@ -222,6 +274,11 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Child i of mContainer stands for entry i of the back stack.
+                        if (isTapHandled(mContainer.indexOfChild(v)))
+                        {
+                            return;
+                        }
                         if (v.getTag() instanceof FragmentManager.BackStackEntry)
                         {
                             FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) v.getTag();
@@ -338,6 +395,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isTapHandled(ROOT_INDEX)) {
+                    return;
+                }
                 try
                 {
                     FragmentManager.BackStackEntry stackEntry = mFragmentManager.getBackStackEntryAt(0);
